The course directory on the found-detail screen is always fully expanded. Every chapter, section and knowledge point is laid out as one long flat column, and tapping a chapter or section row does nothing. For courses with many chapters this is hard to scan. Chapter and section rows should fold and unfold the rows nested under them when tapped. A section's own folded state should survive its chapter being folded and unfolded. Callers should also be able to expand or collapse the whole tree at once with setAllExpanded(boolean). The tree should still start fully expanded, with the same rows and titles.

Today the view builds the directory depth-first. initFirstDir inflates a chapter row and adds it to the layout. When the chapter's child type is not 2, it hands the child list to initSecondDir, which adds a section row and passes that section's children to initTreeDir. Every row goes into the same LinearLayout, one after another. The layout itself keeps no record of which row belongs under which other row. The nesting exists only while the loops run, in the parentId1 and parentId2 integers used to number the titles.

That is why folding is impossible right now. Once initFirstDir returns, nothing can say which knowledge-point rows belong to the second section of chapter one. No row has a click listener either, so a tap on a chapter row does nothing. A user sees one flat column that grows with every chapter, and the only way to reach chapter five is to scroll past everything in chapters one to four.

The obvious first idea is to work out a chapter's children from positions in the layout: everything after a chapter row until the next chapter row. That breaks quickly. Sections would need the same scan with a different stop condition. Chapters of child type 2 have no children, so the scan would have to know what kind each row is. And a second call to initDatas appends a whole new tree after the old one, as the class comment says, so positions alone would be fragile. Storing row kinds in view tags and searching for them on every tap has the same problems and is harder to read.

So I record the structure while it is built. A small private static DirNode holds the row View, the list of child nodes and an expanded flag that starts as true. initFirstDir creates a node for each chapter row right after addView and passes it to initSecondDir as a new parameter. initSecondDir creates a section node, adds it to the chapter node's children, and passes it on to initTreeDir. initTreeDir adds one leaf node per knowledge-point row to that section node. The numbering arguments stay exactly as they are, so every title is computed from the same path and level settings as today.

Toggling goes through one method, showChildren(node, visible). It walks the node's children, sets each child row to VISIBLE or GONE, and recurses into that child with visible && child.expanded. Because of that recursion, folding a chapter hides its sections and also every knowledge point under them. Unfolding the chapter shows the sections again, but a section that was folded keeps its points hidden. A section folded before its chapter is folded therefore comes back folded, which is what the task asks for.

bindToggle(node) sets the click listener. It does nothing when the node has no children. Chapters of child type 2 and sections whose list turns out to be empty therefore stay unclickable, as they are now, and leaf knowledge-point rows never get a toggle. This matters for leaves in particular. The knowledge row layout probably has its own meaning later in the app, and a listener from this class should not claim its taps. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the rest of the file.

bindToggle runs after the recursive call, once the node's children list is complete. The chapter binding sits after the child-type check, not inside it, so it also covers the type-2 case and does nothing there.

For the whole-tree action I keep a field, mChapterNodes, an ArrayList of every chapter node built so far. setAllExpanded(boolean) sets the flag on each chapter and everything below it through a small recursive helper. It then calls showChildren on each chapter with the chapter's new flag. Leaves get the flag too, which does no harm because they have no children for it to affect. Chapter rows are never hidden, because nothing above them can fold.

I deliberately do not clear mChapterNodes in initDatas. A second call still appends rows without removing the earlier ones, as the header comment says, and those older rows stay on screen. If the list were reset, setAllExpanded would silently skip rows the user can still see. Letting the list accumulate keeps it in line with the layout's contents. Clearing old rows on a second call is a separate question, and I leave that behaviour alone.

Take a concrete input. Chapter one has child type 1 and two sections. Section one has three knowledge points, and section two has child type 2. Today that produces six rows: the chapter, section 1.1, its points 1.1.1 to 1.1.3, and section 1.2. Tapping any of them does nothing. With the new structure the first frame is the same six rows with the same titles, because every node starts expanded and visibility is never touched during the build.

Tapping the chapter row sets its flag to false, and showChildren hides all five rows below it, leaving one visible. Tapping the chapter again brings all five back. If instead the user first taps section 1.1, its three points go to GONE. Then folding the chapter hides the two section rows, and unfolding it shows sections 1.1 and 1.2 but not the three points, because section 1.1's flag is still false. Section 1.2 has child type 2 and no children, so tapping it does nothing, as before.

A second example covers a chapter of child type 2 next to a normal one. The type-2 chapter node gets no children, so bindToggle returns early. The chapter row behaves exactly as today, while the neighbouring chapter folds normally. With setAllExpanded(false) on this tree, only the two chapter rows stay visible. setAllExpanded(true) brings back every row, including points whose sections the user had folded by hand, because the recursive helper resets every flag.

Other parts of the class need to change too. The signatures of initSecondDir and initTreeDir each gain a node parameter, but both are private, so no caller is affected. The only outside use is the screen's view manager, which finds the view and calls initDatas with the detail info, and that call compiles and behaves as before. The header comment gains three sentences about folding. The leaf comment in initTreeDir now notes that points get no toggle. The remark that child type 2 means no nested rows stays true. The file needs a java.util.ArrayList import for the new list fields.

A test on a device or with Robolectric should pin down several things. The initial child count and titles are unchanged. A chapter tap flips the visibility of exactly its descendants and leaves other chapters alone. A folded section stays folded across a fold and unfold of its chapter. Rows with no children have no click listener. setAllExpanded(false) followed by setAllExpanded(true) restores every row to VISIBLE, including rows built by an earlier initDatas call.

@@ -6,6 +6,9 @@
  * child type is not 2, and initSecondDir calls initTreeDir the same way. Parent positions are
  * passed down 1-based, so the third point of section 2 in chapter 1 gets the path {1, 2, 3}.
  * Calling initDatas again appends rows without removing the earlier ones.
+ * Every row starts expanded. Tapping a chapter or section row that has nested rows folds or
+ * unfolds them, and a folded section keeps its points hidden when its chapter is unfolded.
+ * setAllExpanded expands or collapses every tree built so far.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -23,12 +26,26 @@
 import com.iflytek.voc_edu_cloud.util.DirTitleFormatUtil;
 import com.iflytek.vocation_edu_cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundTreeView extends LinearLayout {
 	private Context mContext;
 	private BeanFoundDetailInfo mFoundDetailInfo = null;
 	private List<BeanFoundChild> mList;
+	// Chapter nodes of every tree built so far, used to expand or collapse all rows at once.
+	private List<DirNode> mChapterNodes = new ArrayList<DirNode>();
+
+	// One directory row and the rows nested under it.
+	private static class DirNode {
+		final View rowView;
+		final List<DirNode> children = new ArrayList<DirNode>();
+		boolean expanded = true;
+
+		DirNode(View rowView) {
+			this.rowView = rowView;
+		}
+	}
 
 	public FoundTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,19 +91,24 @@
 					new int[] { i + 1 }, levelName, levelNum, 1);
 			tvCoursewareTitle.setText(title + "   " + firstChildInfo.getTitle());
 			this.addView(firstView);
+			DirNode chapterNode = new DirNode(firstView);
+			mChapterNodes.add(chapterNode);
 			// Entries with child type 2 get no nested rows. Any other type reads getChildTypeList,
 			// so that list must be non-null.
 			if (2 != firstChildInfo.getChildType()) {
 				List<BeanFoundChild> secondChildList = firstChildInfo
 						.getChildTypeList();
 				// The 1-based chapter number becomes parentId1 for the section paths.
-				initSecondDir(secondChildList, i + 1);
+				initSecondDir(secondChildList, i + 1, chapterNode);
 			}
+			// A chapter with nested rows folds and unfolds them when its row is tapped.
+			bindToggle(chapterNode);
 		}
 	}
 
 	// 初始化节目录
-	private void initSecondDir(List<BeanFoundChild> list, int parentId1) {
+	private void initSecondDir(List<BeanFoundChild> list, int parentId1,
+			DirNode chapterNode) {
 		for (int j = 0; j < list.size(); j++) {
 			BeanFoundChild coursewareInfo = list.get(j);
 			// 设置布局
@@ -105,21 +127,26 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			sectionView.setLayoutParams(sectionViewParams);
 			this.addView(sectionView);
+			DirNode sectionNode = new DirNode(sectionView);
+			chapterNode.children.add(sectionNode);
 
 			if (2 != coursewareInfo.getChildType()) {
 				List<BeanFoundChild> secondDirectoryList = coursewareInfo
 						.getChildTypeList();
 				// The section number goes first as parentId2 and the chapter number second.
 				// initTreeDir puts them back into chapter, section, point order.
-				initTreeDir(secondDirectoryList, j + 1, parentId1);
+				initTreeDir(secondDirectoryList, j + 1, parentId1, sectionNode);
 			}
+			// A section with knowledge points folds and unfolds them when its row is tapped.
+			bindToggle(sectionNode);
 		}
 	}
 
 	// 初始化知识点
 	private void initTreeDir(List<BeanFoundChild> secondDirectoryList,
-			int parentId2, int parentId1) {
-		// Knowledge points are leaves: there is no child-type check and no further recursion.
+			int parentId2, int parentId1, DirNode sectionNode) {
+		// Knowledge points are leaves: there is no child-type check and no further recursion,
+		// and their nodes get no fold toggle.
 		for (int k = 0; k < secondDirectoryList.size(); k++) {
 			BeanFoundChild coursewareInfo = secondDirectoryList.get(k);
 			// 设置布局
@@ -137,7 +164,45 @@
 					parentId1, parentId2, k + 1 }, level3Name, level3Num, 3);
 			tvKnowledgeTitle.setText(title + "   " + coursewareInfo.getTitle());
 			this.addView(knowledgeView);
-		}
+			sectionNode.children.add(new DirNode(knowledgeView));
+		}
+	}
+
+	// Expands or collapses every chapter, section and point built so far. Chapter rows stay visible.
+	public void setAllExpanded(boolean expanded) {
+		for (DirNode chapterNode : mChapterNodes) {
+			setExpandedDeep(chapterNode, expanded);
+			showChildren(chapterNode, chapterNode.expanded);
+		}
+	}
+
+	private void setExpandedDeep(DirNode node, boolean expanded) {
+		node.expanded = expanded;
+		for (DirNode child : node.children) {
+			setExpandedDeep(child, expanded);
+		}
+	}
+
+	// Shows or hides the rows below node. A folded child keeps its own rows hidden.
+	private void showChildren(DirNode node, boolean visible) {
+		for (DirNode child : node.children) {
+			child.rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			showChildren(child, visible && child.expanded);
+		}
+	}
+
+	// Rows without nested rows get no listener and keep their current click behaviour.
+	private void bindToggle(final DirNode node) {
+		if (node.children.isEmpty()) {
+			return;
+		}
+		node.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				node.expanded = !node.expanded;
+				showChildren(node, node.expanded);
+			}
+		});
 	}
 
 }
